The vehicle screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation. The spinner goes back to the first vehicle, the calendar opens again, and the chosen dates and figures are gone, so the user has to repeat the whole lookup.

After a rebuild, the screen should come back on the same vehicle and load the same date range again without asking. A pending question about a range of more than seven days should come back too. A first visit, a newly picked vehicle and a failed lookup should still lead to the calendar.

The screen's only memory of its own state is `selectedVehicleId`, which starts at -1 and is set when the spinner reports a pick. Nothing writes it to a `Bundle`, so a fragment recreated after a rotation starts at -1 again. The picked dates are held even more loosely: `startDayDate` and `endDayDate` are locals inside `rangeDaysPickCallback`, and they are lost once the callback and the lookup it starts are finished.

The spinner makes this loss visible. As the comment above the listener says, Android may report the first entry as selected once the adapter is set. `onItemSelected` treats every report as a fresh choice: it stores that vehicle's id in the field and in `UserHandler.user`, then calls `showDatePicker()`. A rebuilt view therefore switches the user to the first vehicle, in the shared object as well, and puts a calendar in front of them.

Suppose the list holds ids 11, 12 and 13, and the user has looked up vehicle 13 from 1 June to 5 June. After a rotation, the present code gets position 0, writes 11 into `selectedVehicleId` and `UserHandler.user.vehicleId`, and opens the calendar. With the change, the saved id 13 is found at position 2, the spinner is moved there before the listener is attached, and the range 1 June to 5 June is applied directly. The day count is 4, so the lookup starts at once.

Three things have to survive: the vehicle, the start date and the end date. I keep the two dates as one nullable pair, because a start without an end is meaningless and one null check then covers both. In the `Bundle` they become two `Long` values in milliseconds. `Date` converts to and from that form without loss, so the restored dates format to the same labels.

I considered saving the displayed texts and writing them back, which would avoid a second request. That would mean storing every figure on the screen, and it would not help when the rotation happens while a lookup is still running. Repeating the lookup handles both cases, and it also gives current figures for a range that ends today. The cost is one extra request per rebuild, which I accept.

I also considered reading the vehicle back from `UserHandler.user.vehicleId`, since the listener already writes it there. That object is shared, so other screens may probably write to it, and it says nothing about whether this screen made a lookup. The fragment's own saved state belongs to exactly one screen. A fragment built by `newInstance()`, which is what `MainActivity` calls, has no saved state and therefore starts just as it does today.

The saved values are read in `onCreate` rather than `onCreateView`. A fragment can be recreated and then saved again before it ever builds a view, and values read only in `onCreateView` would be lost on that path. The restored id goes into its own field and not into `selectedVehicleId`, because the documentation comment on that field promises -1 until the spinner reports a pick. When saving, I prefer the selected id and fall back to the restored one, so a second rotation before the list has loaded loses nothing.

There is also the case where the fragment instance survives and only its view is rebuilt. There `selectedVehicleId` still holds the choice, so I copy it into the restored id when the list arrives. Both routes then share the same code from that point on. If the vehicle is no longer in the list, `indexOfFirst` returns -1, the first entry stays selected, and its id does not match the restored one, so the calendar opens as it does now.

In `onItemSelected`, the range is applied again only if the reported vehicle is the restored one and a range is held. In every other case the range is dropped before the calendar opens. This matters when the user picks another vehicle and dismisses the calendar: the old range was never requested for that vehicle, so a later rebuild must ask for dates and not guess them. The restored id is cleared after the first report, so choosing the same vehicle again later counts as an ordinary pick.

The seven-day check now needs a second caller, so I move the callback's body into a function of its own that takes two dates. The picker callback and the restore path both go through it. The labels, the day count, the `numOfDays > 7` condition and the dialog texts stay as they are. Calling `populateUI` directly from the restore path would be shorter, but it would let an unconfirmed long range skip the question.

Take a pick from 1 June to 10 June, in a time zone with no clock change in between. `numOfDays` is 9 and the dialog appears. If the device rotates at that moment, the present code loses both the dialog and the range. With the change, the held range is still 1 June to 10 June, so the same dialog comes back. Once the user accepts, the held range becomes 1 June to 8 June. A later rebuild counts 7 days, which is not more than 7, and loads without asking.

Cancelling the dialog reopens the calendar, so I forget the range there; otherwise a rebuild would bring back a question the user has just declined. Dismissing the dialog without pressing either button keeps the range, so a rebuild asks again, which seems fair because nothing was decided. The failure handler forgets the range as well: it already empties both date labels and resets the figures, so a rebuilt view should match that empty state. The vehicle is still kept, and the calendar then opens for it rather than for the first entry.

A lookup that is still running during a rotation needs no special handling. The range is held from the moment it is picked, so the new fragment sends its own request. A late failure that reaches the old fragment stops at `view!!` inside its `try`, before it touches the held range. If a surviving fragment receives that failure while it has no view, the range is likewise kept and tried again with the next view.

A test should recreate the fragment after a lookup for a vehicle that is not first in the list. It should check the selected position, the id in `UserHandler.user`, the two dates passed to the web service, and that no calendar opens. Further cases are worth pinning down: a vehicle missing from the reloaded list, a failed lookup followed by a rebuild, a second recreation before the list arrives, and a nine-day range both before and after the user accepts the shorter one. A first visit should still open the calendar for the first vehicle.

@@ -2,8 +2,10 @@
  * Shows a vehicle summary screen: it loads the user's vehicles into a spinner, lets the user pick
  * a date range of up to seven days, and fills driver, engine and fuel fields from a web service
  * lookup. Data moves in a fixed order: getVehicleSelection fills the spinner, and a spinner pick
- * stores the vehicle id. The pick then opens showDatePicker, whose range callback calls
- * populateUI. The chosen vehicle is kept both in selectedVehicleId and in the shared
+ * stores the vehicle id. The pick then opens showDatePicker, whose range callback goes through
+ * applyRange to populateUI. When the view is rebuilt, the vehicle and range held from before are
+ * applied again without the calendar.
+ * The chosen vehicle is kept both in selectedVehicleId and in the shared
  * UserHandler.user object, which populateUI reads. On a failed lookup, clearAllFields puts
  * placeholder dashes back into every field.
  */
@@ -43,6 +45,42 @@
      */
     internal var selectedVehicleId = -1
 
+    /**
+     * Vehicle to select again once the list of a rebuilt view has loaded, or -1 if there is none.
+     */
+    private var restoredVehicleId = -1
+
+    /**
+     * Start and end of the range last picked for the chosen vehicle; null while there is none, or
+     * after its lookup failed.
+     */
+    private var pickedRange: Pair<Date, Date>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, -1)
+            if (savedInstanceState.containsKey(STATE_START_DAY) && savedInstanceState.containsKey(STATE_END_DAY)) {
+                pickedRange = Pair(
+                    Date(savedInstanceState.getLong(STATE_START_DAY)),
+                    Date(savedInstanceState.getLong(STATE_END_DAY))
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list has loaded only the restored id is known, so it is passed on.
+        outState.putInt(STATE_VEHICLE_ID, if (selectedVehicleId != -1) selectedVehicleId else restoredVehicleId)
+        pickedRange?.let { (startDayDate, endDayDate) ->
+            outState.putLong(STATE_START_DAY, startDayDate.time)
+            outState.putLong(STATE_END_DAY, endDayDate.time)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_vehicle, container, false)
@@ -71,6 +109,14 @@
                         ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, vehicleSelectionList)
                     )
 
+                    // A rebuilt view goes back to the vehicle held from before. If that vehicle is
+                    // no longer in the list, the first entry stays selected.
+                    if (selectedVehicleId != -1) restoredVehicleId = selectedVehicleId
+                    val restoredPosition = vehicleSelections.indexOfFirst { it.id == restoredVehicleId }
+                    if (restoredPosition != -1) {
+                        v.findViewById<Spinner>(R.id.vehicleSelectionSpinner).setSelection(restoredPosition)
+                    }
+
                     // Android may report the first entry as selected once the adapter is set, so
                     // the date picker can open for the first vehicle without a tap.
                     v.findViewById<Spinner>(R.id.vehicleSelectionSpinner).setOnItemSelectedListener(object :
@@ -78,12 +124,22 @@
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                             // The id is written both here and to the shared user object;
                             // populateUI is called with the user object's copy, while this field
-                            // only gates the picker.
+                            // gates the picker and is saved for a rebuilt view.
                             selectedVehicleId = vehicleSelections[position].id
                             UserHandler.user.vehicleId = vehicleSelections[position].id
                             UserHandler.user.vehiclePlateNo = vehicleSelections[position].label
 
-                            showDatePicker()
+                            // Only the restored vehicle keeps its range; any other pick needs a
+                            // new one from the calendar.
+                            val range = pickedRange
+                            val isRestored = selectedVehicleId == restoredVehicleId
+                            restoredVehicleId = -1
+                            if (isRestored && range != null) {
+                                applyRange(range.first, range.second)
+                            } else {
+                                pickedRange = null
+                                showDatePicker()
+                            }
                         }
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     })
@@ -118,45 +174,7 @@
     internal fun showDatePicker() {
         if (selectedVehicleId != -1) {
             val rangeDaysPickCallback = RangeDaysPickCallback { startDay, endDay ->
-                val startDayDate: Date = startDay.time
-                var endDayDate : Date = endDay.time
-
-                // Labels are set to the picked range right away, using a two-digit day, English
-                // short month and four-digit year regardless of device locale.
-                view!!.findViewById<TextView>(R.id.tvFrom).setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(startDayDate))
-                view!!.findViewById<TextView>(R.id.tvTo).setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(endDayDate))
-
-                // whole days between the picked start and end dates
-                val timeDiff = endDayDate.time - startDayDate.time
-                // Integer division truncates to whole days: ends exactly nine days apart give
-                // 777,600,000 ms / 1000 / 60 / 60 / 24 = 9, and a gap of 23 hours gives 0.
-                val numOfDays = timeDiff / 1000 / 60 / 60 / 24
-                Log.d("FMS.Driver.TripActivity.showDatePicker", "rangeDaysPickCallback number of days: " + numOfDays);
-
-                // Seven days is accepted as is; only 8 or more triggers the dialog.
-                if (numOfDays > 7) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Range of date selected are more than 7 days")
-                    // Accepting moves the end to start plus seven calendar days, so a nine-day
-                    // pick from day 1 becomes day 1 to day 8; populateUI then rewrites the To
-                    // label with that end.
-                    builder.setPositiveButton("Search 7 days of trip") { dialog, which ->
-                        val tempCal = Calendar.getInstance()
-                        tempCal.setTime(startDayDate)
-                        tempCal.add(Calendar.DATE, 7)
-                        endDayDate = tempCal.time
-
-                        populateUI(UserHandler.user.vehicleId, startDayDate, endDayDate)
-                    }
-                    // Cancelling reopens the picker, so the user must pick again or dismiss the
-                    // calendar.
-                    builder.setNegativeButton("Cancel Search") { dialog, which ->
-                        showDatePicker()
-                    }
-                    builder.show()
-                } else {
-                    populateUI(UserHandler.user.vehicleId, startDayDate, endDayDate)
-                }
+                applyRange(startDay.time, endDay.time)
             }
 
             val lightThemeFactory = LightThemeFactory()
@@ -176,6 +194,50 @@
                 .show(parentFragmentManager, "SOME_TAG")
         } else {
             Toast.makeText(context, "Invalid vehicle selection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Holds and shows a range, then loads its details, asking first if it is longer than seven
+     * days. Called for a new pick and for the range held from before a view was rebuilt.
+     */
+    private fun applyRange(startDayDate: Date, endDayDate: Date) {
+        pickedRange = Pair(startDayDate, endDayDate)
+
+        // Labels are set to the picked range right away, using a two-digit day, English
+        // short month and four-digit year regardless of device locale.
+        view!!.findViewById<TextView>(R.id.tvFrom).setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(startDayDate))
+        view!!.findViewById<TextView>(R.id.tvTo).setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(endDayDate))
+
+        // Integer division truncates to whole days: ends exactly nine days apart give
+        // 777,600,000 ms / 1000 / 60 / 60 / 24 = 9, and a gap of 23 hours gives 0.
+        val timeDiff = endDayDate.time - startDayDate.time
+        val numOfDays = timeDiff / 1000 / 60 / 60 / 24
+        Log.d("FMS.Driver.TripActivity.showDatePicker", "rangeDaysPickCallback number of days: " + numOfDays);
+
+        // Seven days is accepted as is; only 8 or more triggers the dialog.
+        if (numOfDays > 7) {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage("Range of date selected are more than 7 days")
+            // Accepting moves the end to start plus seven calendar days, so a nine-day pick from
+            // day 1 becomes day 1 to day 8; populateUI then rewrites the To label with that end.
+            builder.setPositiveButton("Search 7 days of trip") { dialog, which ->
+                val tempCal = Calendar.getInstance()
+                tempCal.setTime(startDayDate)
+                tempCal.add(Calendar.DATE, 7)
+                pickedRange = Pair(startDayDate, tempCal.time)
+
+                populateUI(UserHandler.user.vehicleId, startDayDate, tempCal.time)
+            }
+            // Cancelling drops the range and reopens the picker, so the user must pick again or
+            // dismiss the calendar.
+            builder.setNegativeButton("Cancel Search") { dialog, which ->
+                pickedRange = null
+                showDatePicker()
+            }
+            builder.show()
+        } else {
+            populateUI(UserHandler.user.vehicleId, startDayDate, endDayDate)
         }
     }
 
@@ -245,6 +307,10 @@
                     view!!.findViewById<TextView>(R.id.tvTo).setText("")
                     view!!.findViewById<View>(R.id.pbVehicle).setVisibility(View.GONE)
 
+                    // The range is dropped too, so a rebuilt view opens the calendar and does not
+                    // repeat a lookup whose dates are no longer on screen.
+                    pickedRange = null
+
                     // Clearing the old values means a failed lookup never leaves another vehicle's
                     // or range's figures on screen under the new selection.
                     clearAllFields()
@@ -294,6 +360,11 @@
     }
 
     companion object {
+        // Keys for the saved vehicle id and range; the dates are stored in milliseconds.
+        private const val STATE_VEHICLE_ID = "vehicleId"
+        private const val STATE_START_DAY = "startDay"
+        private const val STATE_END_DAY = "endDay"
+
         /**
          * Builds the fragment with no arguments; all data is loaded in onCreateView from the
          * shared user object.
